The remote command manager states several of its rules more than once, so a small change has to be made in two places to stay correct. The two child models are listed separately for tree reporting and for persistence, the channel rewrite on a platform change is written out once per direction, and the refresh from the external form checks for a missing transport twice. The persistence policy also mixes two ways of reaching its owner. Each rule should be stated once and read plainly, with no change in children, their order, channel text, transport manager replacement or notifications.

The awkwardness here is repetition, not wrong results. Four spots carry it: the pair of child-reporting methods, the platform branch in updateChannel, the null handling in refreshTransportManager, and the way the inner policy addresses its outer object. None is large, but each makes a reader compare two pieces of text to confirm they agree, and each gives a later change a chance to make them disagree. I want to keep the behaviour exactly and leave one statement of each rule.

I start with the children. addChildrenTo adds commands and then transportManager, and addPersistenceChildrenTo adds the same two in the same order to a different collection. The comment on the second method even has to promise that it matches the first. If someone introduces a third child and touches only one method, that child is either reported but not persisted, or persisted but not reported, and the compiler says nothing. A single private method that both call makes the promise structural.

The only obstacle is the parameter types: one method receives a List<Node>, the other a Collection<MWAbstractPersistenceModel>. A parameter of Collection<? super MWAbstractPersistenceModel> accepts both, provided MWAbstractPersistenceModel is itself a Node. That is probably so, since commands and transportManager already go into both collections, and compiling settles it. I prefer this to having one method call the other, because each must still run its own superclass step first, and those steps fill different collections. The super calls stay where they are, so inherited children still come ahead of these two.

Next is the platform rewrite. The two branches of updateChannel are the same call with the arguments swapped, and the long constant names make the swap hard to see. What the branch really decides is which platform's text goes out and which comes in. I can name those two as oldPlatform and newPlatform and then make one setChannel call.

The detail to preserve is that the present test is not symmetric. Only one platform is matched by identity, and everything else, a null argument included, takes the else branch. So newPlatform has to be derived with the same comparison against the same constant, not simply set to the argument. Using the argument directly would look simpler, but for any value outside the two constants it would insert that value's own text, and for null it would fail. With the derived value, oldPlatform is just the other constant.

Working it through: if the argument is the matched constant, the present code replaces the other platform's text with the matched one's, and the new code picks the same two values and issues the same replace. If the argument is anything else, both forms replace in the opposite direction. A channel of "Orders", assuming it contains neither platform's text, comes out as "Orders" both ways, and setChannel is still called with it. A null channel is skipped by the surrounding guard, which I leave in place.

Then refreshTransportManager. It asks whether the external transport is non-null and of a different type, and then, in the else branch, whether it is null. The null question is asked twice in opposite senses, and the case of a present transport with a matching type is only implied. Asking about null first lets the second condition be purely about the type, and the comment can follow the same order as the code.

Some concrete cases confirm it. With a current type of JMS_TOPIC and an external type of RMI, the old first condition is true and a manager for RMI is set; in the new form the null test fails, the types differ, and the same call follows. With RMI on both sides, neither form does anything, so the current manager and its settings survive. With no external transport, the old code falls to its second test and sets DEFAULT, while the new code does so at the first.

It is tempting to go further, treat a missing transport as type DEFAULT, and do a single comparison. I decide against that. Today a missing external transport always calls setTransportManager, even if the current manager already has that type, whereas the merged comparison would probably skip the call in that case. The clustering pane in the user interface listens on TRANSPORT_MANAGER_PROPERTY, so whether a replacement happens can matter outside this class. I record the unconditional replacement in the comment so that nobody folds it away by accident.

The rest of the policy needs only light tidying. refreshChannel is a one-line method with a single use, so its line can sit directly in refresh, still before the transport step and still using the one external form read there. The MWRemoteCommandManager.this prefixes do no work either: getTransportManager is already called without one, and nothing in these lines shadows the outer members. Dropping them makes the policy use one style throughout.

On the writing side I keep updateChannel and updateTransportManager as separate methods, because the aspect-based update also relies on writing one aspect at a time. I consider having the full update call the aspect version twice, but that would fetch the external form twice where it is fetched once now, and I do not want to depend on both fetches giving the same object. So update keeps its single local variable and its order, channel first and transport type second.

No signature that other classes use changes, so the session and clustering code that builds these managers and sets their transport type is unaffected. Tests should pin the parts most easily lost: both child collections contain commands followed by transportManager; the channel is rewritten in each direction and a null channel stays null; a refresh with a matching type keeps the same manager instance; a refresh with a different type replaces it; and a refresh with no external transport replaces it even when the manager is already the null one.

@@ -53,23 +53,29 @@
 	}
 
 	/**
-	 * Reports commands and transportManager as child nodes; initialize sets both, so neither is
-	 * null here.
+	 * Reports the models listed by addChildModelsTo as child nodes.
 	 */
 	protected void addChildrenTo(List<Node> children) {
 		super.addChildrenTo(children);
+		this.addChildModelsTo(children);
+	}
+
+	/**
+	 * Reports the same models as addChildrenTo, so each of them persists along with this
+	 * manager.
+	 */
+	protected void addPersistenceChildrenTo(Collection<MWAbstractPersistenceModel> persistentChildren) {
+		super.addPersistenceChildrenTo(persistentChildren);
+		this.addChildModelsTo(persistentChildren);
+	}
+
+	/**
+	 * The single list of this manager's own children, shared by addChildrenTo and
+	 * addPersistenceChildrenTo; initialize sets both fields, so neither is null here.
+	 */
+	private void addChildModelsTo(Collection<? super MWAbstractPersistenceModel> children) {
 		children.add(commands);
 		children.add(transportManager);
-	}
-
-	/**
-	 * Lists the same two children as addChildrenTo, so each of them persists along with this
-	 * manager.
-	 */
-	protected void addPersistenceChildrenTo(Collection<MWAbstractPersistenceModel> persistentChildren) {
-		super.addPersistenceChildrenTo(persistentChildren);
-		persistentChildren.add(commands);
-		persistentChildren.add(transportManager);
 	}
 
 	protected RemoteCommandPersistencePolicy buildPersistencePolicy() {
@@ -193,11 +199,11 @@
      */
     private void updateChannel(DeploymentPlatform deploymentPlatform) {
     	if (channel != null) {	
-    		if (deploymentPlatform == DeploymentPlatform.ECLIPSELINK) {
-    			setChannel(this.channel.replace(DeploymentPlatform.ORACLE_TOPLINK.value(), DeploymentPlatform.ECLIPSELINK.value())); 
-   			} else {
-    			setChannel(this.channel.replace(DeploymentPlatform.ECLIPSELINK.value(), DeploymentPlatform.ORACLE_TOPLINK.value())); 
-   			}
+    		DeploymentPlatform newPlatform = (deploymentPlatform == DeploymentPlatform.ECLIPSELINK) ?
+    			DeploymentPlatform.ECLIPSELINK : DeploymentPlatform.ORACLE_TOPLINK;
+    		DeploymentPlatform oldPlatform = (newPlatform == DeploymentPlatform.ECLIPSELINK) ?
+    			DeploymentPlatform.ORACLE_TOPLINK : DeploymentPlatform.ECLIPSELINK;
+    		setChannel(this.channel.replace(oldPlatform.value(), newPlatform.value()));
    		}	
    	}
       /**
@@ -207,36 +213,33 @@
       private class RemoteCommandPersistencePolicy implements ExternalPersistencePolicy {
 
             public void refresh() {
-                ExternalRemoteCommand externalRemote = MWRemoteCommandManager.this.externalForm();
-                this.refreshChannel(externalRemote);
-                this.refreshTransportManager(externalRemote);
-            }
-
-            private void refreshChannel(ExternalRemoteCommand externalRemote) {
-                MWRemoteCommandManager.this.setChannel(externalRemote.getChannel());
+                ExternalRemoteCommand externalRemote = externalForm();
+                setChannel(externalRemote.getChannel());
+                refreshTransportManager(externalRemote);
             }
 
             /**
-             * Rebuilds the transport manager only when the external type differs from the current
-             * one; a matching type keeps the current manager and its settings. With no external
-             * transport, the type resets to DEFAULT, which builds the null manager. Unlike
-             * setTransportType, this path copies no settings.
+             * With no external transport, the type always resets to DEFAULT, which builds a new
+             * null manager even if the current one is already null-typed. Otherwise the transport
+             * manager is rebuilt only when the external type differs from the current one; a
+             * matching type keeps the current manager and its settings. Unlike setTransportType,
+             * this path copies no settings.
              */
             private void refreshTransportManager(ExternalRemoteCommand externalRemote) {
                 ExternalTransportManager externalTransport = externalRemote.getTransportManager();
 
-                if ((externalTransport != null) && (externalTransport.getType() != getTransportManager().getType())) {
+                if (externalTransport == null) {
+                    setTransportManager(TransportType.DEFAULT);
+                }
+                else if (externalTransport.getType() != getTransportManager().getType()) {
                     setTransportManager(externalTransport.getType());
                 }
-                else if (externalTransport == null) {
-                    setTransportManager(TransportType.DEFAULT);
-                }
             }
 
             public void update() {
-                ExternalRemoteCommand externalRemote = MWRemoteCommandManager.this.externalForm();
-                this.updateChannel(externalRemote);
-                this.updateTransportManager(externalRemote);
+                ExternalRemoteCommand externalRemote = externalForm();
+                updateChannel(externalRemote);
+                updateTransportManager(externalRemote);
             }
 
             /**
@@ -253,14 +256,14 @@
             }
 
             private void updateChannel(ExternalRemoteCommand externalRemote) {
-                externalRemote.setChannel(MWRemoteCommandManager.this.channel);
+                externalRemote.setChannel(channel);
             }
 
             /**
              * Only the transport type is written to the external form here.
              */
             private void updateTransportManager(ExternalRemoteCommand externalRemote) {
-                externalRemote.setTransportType(MWRemoteCommandManager.this.transportManager.getType());
+                externalRemote.setTransportType(transportManager.getType());
             }
         }
 }
